Page sizes for server-side print jobs only work when they are written as a number directly followed by a short unit. A width such as "210", "210 mm" or "8.5 inch" reaches the HTML body unchanged, where it is not a valid CSS length, so the body size is lost or wrong while the PDF page may still be sized. The page, the body and the reported paper size should all agree. A bare number should mean millimetres everywhere, as wkhtmltopdf reads it. Sizes already in short form, and text that is not a number with a unit, must stay exactly as given.

The constructor stores pageWidth and pageHeight exactly as they arrive. The comment above the fields says that the strings go verbatim into the --page-width and --page-height arguments and are also inserted into the HTML, and that they must therefore be in a unit form that both accept. Nothing enforces that condition. It is a requirement on the caller, written in a place where the caller will probably never read it.

The two readers do not accept the same forms. As I know wkhtmltopdf, it takes a number without a unit as millimetres, and it also understands spelled-out units such as inch or millimeter. CSS does neither. A non-zero length needs a unit, the unit must follow the number with no space, and only the short names exist. So a size can be fine for the page and useless for the body, and processBodySize puts it straight into the markup with html.replace.

Take "210" as the width. Today _IC3_BODY_WIDTH_ becomes 210. If the placeholder sits in a CSS width, which is probably the case, a browser in standards mode drops the declaration, and one in quirks mode reads 210 pixels, far less than 210 mm. Either way the body no longer matches the page. With the new lines the field holds "210mm", the page keeps its meaning and the body gets the same length.

Take "8.5 inch" as a second example. Today the placeholder becomes "8.5 inch", which is no CSS length because of both the space and the unit name. With the new lines the stored value is "8.5in". A value such as "11in" comes out as "11in", so anything already in the common form sees no difference at all.

The place to fix this is the constructor, because the header says that one string drives the command line, the markup and the size getters. If I repaired the value only in processBodySize, the body would be right but the arguments and the inch conversion would still work from the raw text, and the three could drift apart in a new way. Normalising once, before the fields are assigned, keeps them in step and leaves every method that reads the fields alone.

Rejecting unusual sizes with an exception would be the other obvious route. I do not want it: a bare number is a legitimate thing to hand to wkhtmltopdf, and four query classes construct this object for reports, batch reports, in-browser reports and test pages. Turning a badly sized body into a failed print would be worse for them than accepting the size. The constructor signature also stays as it is, so those callers need no change.

Anything that is not a plain decimal number with an optional alphabetic unit passes through untouched. That covers an empty string, "100%", "auto" and "21,0cm". Guessing at a decimal comma would be inventing a meaning, and the comment in processBodySize already says that empty sizes are not checked there. A null also has to survive the constructor, since today it is simply stored and only matters once something uses it; matching a pattern against it would move that failure earlier, so the helper hands null back.

For units I translate only the spelled-out names that have an exact CSS counterpart: millimeter, centimeter, inch, point, pica and pixel. The comparison ignores case, using Locale.ROOT so that a Turkish default locale does not break the match on INCH. Every other unit is returned as written, including its case, so "210MM" remains "210MM". Units such as meter have no CSS equivalent under another name, and converting them would need arithmetic on the number, which I would rather not start here. The digits themselves are copied as text, so there is no rounding.

One consequence is visible to callers: the size getters now work from the normalised string too. How the inherited inch conversion treats a number without a unit still has to be checked. If it assumes something other than millimetres, the reported paper size for a bare number changes, and that is the wanted result, since the page itself is cut in millimetres. The short units the helper produces are probably all known to that conversion, but pica and pixel deserve a look.

The comments need to follow. The field comment can no longer say that the strings are sent verbatim, nor put the whole burden on the caller; it should say that they are held in normalised form. The header gains a sentence about the same thing, and the note in processBodySize should explain why the plain replacement is safe for the accepted forms while keeping its remark about empty sizes.

A test should build the object with "210" and " 297 mm " and check that the HTML placeholders become 210mm and 297mm and that the page arguments carry the same strings. It should also pin "8.5 inch" to 8.5in, and show that "11in", "210MM", "100%" and an empty string come through unchanged. Comparing the inch getters for "210" and "210mm" would fix the agreement between the readers without depending on the exact conversion factor.

@@ -3,7 +3,9 @@
  * four margins set to "0" and smart shrinking disabled. The report variant adds a --window-status
  * value that the test-page variant leaves out. The same width and height strings are also
  * substituted into the HTML body placeholders and converted to inches, so a single units string
- * drives the command line, the page markup and the size getters.
+ * drives the command line, the page markup and the size getters. That string is normalized once,
+ * on construction, because wkhtmltopdf accepts sizes (no unit, spelled-out units) that are not
+ * valid CSS lengths.
  */
 package rallemex.dorvefen.server.request.processor.print;
 
@@ -12,21 +14,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DorveFenPrintJobCommandLineFromServer extends DorveFenPrintJobCommandLine {
     /**
-     * These are sent verbatim as --page-width and --page-height arguments and inserted into the
-     * HTML, so they must be in a unit form that both accept.
+     * A decimal number followed by an optional unit, with optional blanks around both.
+     */
+    private static final Pattern PAGE_SIZE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]*)\\s*");
+
+    /**
+     * These are sent as --page-width and --page-height arguments and inserted into the HTML, so
+     * they are kept in the normalized form (e.g., 210mm) that both accept.
      */
     private final String pageWidth;
     private final String pageHeight;
 
     public DorveFenPrintJobCommandLineFromServer(@Nullable String zoom, @Nullable String dpi, String pageWidth, String pageHeight) {
         super(zoom, dpi);
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        this.pageWidth = normalizePageSize(pageWidth);
+        this.pageHeight = normalizePageSize(pageHeight);
     }
 
     @Override
@@ -76,7 +86,8 @@
     @Override
     public String processBodySize(String html) {
         // Unlike the client-side variant, substitution always happens and there is no check for
-        // empty sizes.
+        // empty sizes. Any number with a known unit (or none) is a valid CSS length by now, and
+        // the same length as the one given to wkhtmltopdf.
         html = html.replace("_IC3_BODY_WIDTH_",  this.pageWidth);
         html = html.replace("_IC3_BODY_HEIGHT_", this.pageHeight);
         return html;
@@ -97,4 +108,46 @@
         // There is never a debug wait on this path.
         return 0;
     }
+
+    /**
+     * Rewrites a page size as a number directly followed by its unit. Anything that is not a
+     * number with an optional unit is returned as is.
+     */
+    @Nullable
+    private static String normalizePageSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        final Matcher matcher = PAGE_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        return matcher.group(1) + toCssUnit(matcher.group(2));
+    }
+
+    /**
+     * wkhtmltopdf reads a missing unit as millimeters and accepts spelled-out units; CSS does
+     * neither. Other units are kept as written.
+     */
+    private static String toCssUnit(String unit) {
+        if (unit.isEmpty()) {
+            return "mm";
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "millimeter":
+                return "mm";
+            case "centimeter":
+                return "cm";
+            case "inch":
+                return "in";
+            case "point":
+                return "pt";
+            case "pica":
+                return "pc";
+            case "pixel":
+                return "px";
+            default:
+                return unit;
+        }
+    }
 }
